The checklist screen gives no sense of progress. To see how many points are still open, you have to scroll the whole points list. The title should show how many points are answered out of the total, and it should update each time an answer is saved.

The title is set once in onCreate from list.GetTitle(this) and never changes afterwards. showPoints already loads every point and looks up each point's Assessment to build the rows. A point whose lookup returns null shows keine_antwort, so the information needed for a progress count is already there. Nothing uses it, though. showPoints also runs again after every saved answer in the answers dialog, which makes it the right place to refresh such a count.

I count answered points inside the existing loop, where `answer` is already fetched, and set the title at the end of showPoints. This needs no extra data store queries. A second pass over the points, or a separate query for the answered count, would repeat lookups that the loop already does. The setTitle call in onCreate then becomes redundant, because onCreate ends by calling showPoints. I replace that call with a comment saying where the title now comes from. Otherwise someone might later add it back and expect it to persist.

A list with no points should keep its plain title, since "(0/0)" tells the user nothing. A point counts as answered exactly when getAssessment returns non-null, the same test that decides between keine_antwort and a real answer. The count and the rows therefore always agree. I build the suffix by plain concatenation after list.GetTitle(this). That works whether GetTitle yields a String or some other CharSequence, and it needs no new string resource. A test should open a list with some answered points and check the title suffix. It should then save an answer through the dialog and check that the count goes up, and it should check that a pointless list shows only its title.

For example, take a list titled "Kitchen" with five points, two of them answered. Today the title reads "Kitchen". After the change it reads "Kitchen (2/5)". Answering a third point in the dialog makes showPoints run again, and the title becomes "Kitchen (3/5)". A list with zero points still reads "Kitchen".

@@ -65,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checklist);
 		list = getDataStore().getInspectionList(UUID.fromString(getIntent().getStringExtra(EXTRA_ID)));
-		setTitle(list.GetTitle(this));
+		// The title, with the count of answered points, is set by showPoints at the end of onCreate.
 		RecyclerView fieldsView = findViewById(R.id.recycler_view);
 		fieldsView.setLayoutManager(new LinearLayoutManager(this));
 		final List<Viewable> rows = new ArrayList<>();
@@ -110,18 +110,30 @@
 		return list;
 	}
 
+	/**
+	 * Rebuilds the points list and shows in the title how many points have an answer, for example
+	 * "Kitchen (2/5)".
+	 */
 	private void showPoints() {
 		points = getDataStore().getInspectionPoints(list.GetId());
 		List<Map<String, String>> rows = new ArrayList<>();
+		int answered = 0;
 		for (InspectionPoint point : points) {
 			Map<String, String> row = new HashMap<>();
 			Assessment answer = getDataStore().getAssessment(point.GetAssessmentId());
+			if (answer != null)
+				answered++;
 			row.put("title", point.GetTitle());
 			// A point without a stored answer shows keine_antwort; a found answer's title goes
 			// through LabelUtils.resolve.
 			row.put("answer", answer == null ? getString(R.string.keine_antwort) : LabelUtils.resolve(answer.GetTitle(), this));
 			rows.add(row);
 		}
+		// A list without points keeps its plain title, as a count of 0/0 says nothing.
+		if (points.isEmpty())
+			setTitle(list.GetTitle(this));
+		else
+			setTitle(list.GetTitle(this) + " (" + answered + "/" + points.size() + ")");
 		// simple_list_item_2 puts each row's title into text1 and its answer into text2.
 		pointsView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[]{"title", "answer"},
 			new int[]{android.R.id.text1, android.R.id.text2}));
